Looking up a track's download state, either once or as the first value of the per-audiobook flow, only consults the stored download index. While a download is running, the index can lag behind the download manager, so a screen may open with old progress. If the index read fails, a track that is actively downloading is even reported as not downloaded. Both lookups should report what the download manager currently knows about a track whenever it is still handling that download, and use the index for all other tracks. Later updates and the downloaded-track lists should not change.

Both lookups answer from one source today. The first map of tracksDownloadStateFlow and the result of getTrackDownloadState each come from downloadIndex.getDownload(...).toDownloadState(), and an IOException turns into NotDownloaded. Neither place asks downloadManager anything, although the manager is the component that is actually running the downloads.

That matters because the index is a stored copy. As I know media3, the manager writes state changes to the index as they happen, but writes the progress of a running download only from time to time. The Download objects in downloadManager.currentDownloads carry the progress as it advances. AudiobookTrackDownloadState probably exposes that progress for a running download, so a screen can open on an old figure and then jump. The one-shot lookup is worse off, because no later emission corrects it.

The failure path shows the gap without any assumption about progress. Suppose track "t1" is downloading and the index read throws an IOException. Under the present lines getTrackDownloadState("t1") logs the exception and returns NotDownloaded, which is wrong for a download in progress. Under the new lines the manager's entry for "t1" is found first, its toDownloadState() result is returned, and the index is not read at all. If "t2" is not among the current downloads and its read fails, it still gives NotDownloaded, as it does now.

I put the in-memory lookup in one private function that maps getRequestId(download.request) to download.toDownloadState() for every current download. The list of completed downloads already builds its TrackDownloadId from the same getRequestId call, so the key should match both trackId.value and the raw string given to getTrackDownloadState. Using toDownloadState() for both sources means a given media3 state is translated the same way wherever it comes from. Callers get this class through the AudiobookDownloadDataRepository binding, so nothing new needs to be public.

The manager cannot replace the index altogether. Its current downloads leave out completed and failed ones, and I expect the list to be empty until the manager has finished initialising. A missing entry therefore does not mean that the track is not downloaded; it only means that the index has to answer. That is why the in-memory state is preferred and the stored state is the fallback in both lookups.

The order of the two reads in the flow needs care. If I took the manager's states before the Dispatchers.IO block, a download could complete while the index is being read. The older in-memory state would then hide the completed state that the index had just returned, and the flow could miss the event because its listener is attached only after the first emission. So I read the index first and the current downloads afterwards, just before the map is sent. A download that completes after its own index read, but before the manager is asked, can still appear with its earlier stored state. That gap exists today and I leave it alone.

Threading points to the same shape. A DownloadManager is meant to be used from its application thread, so currentDownloads should not be read inside the withContext(Dispatchers.IO) block. In the flow I read it in the collector's context, and in getTrackDownloadState in the caller's context before switching dispatchers. It still has to be checked that callers of the suspend function are on that thread, though the call only reads a list and changes nothing in the manager.

The merge must also keep the rule for shared positions. Today, if ids "a" and "b" both map to the same DiscTrackIndex and "b" comes later, toMap keeps the state of "b". If I laid the manager's states over the finished map, a running "a" could replace a stored "b". I therefore keep the stored states keyed by TrackDownloadId, pick the state for each id, and only then write it under its DiscTrackIndex in the original order. With "a" running and "b" stored as completed, the entry is still the completed state of "b".

The map stays mutable and is still the instance that is sent and then handed to TrackDownloadStateCollector, so later updates work on the same object as before. The flow still reads the index for every requested id, including those the manager holds. This means a failed read is still logged there even when the manager then supplies the state. The file comment says that read failures are reported as NotDownloaded, so it needs to mention the exception for current downloads.

Tests should use a fake manager and index that disagree. They should check that the current state wins in both lookups, that a track absent from the current downloads gets its stored state, and that an IOException gives NotDownloaded only for such a track. One more test should give two ids the same DiscTrackIndex and expect the later id to win even when only the earlier one is running.

@@ -3,8 +3,10 @@
  * WritableDownloadIndex, both as one-shot suspend lookups and as callback-backed flows. Each flow
  * registers a DownloadManager listener when collected and removes it in awaitClose when collection
  * stops. The per-audiobook flow first reads every requested track's state from the index on the IO
- * dispatcher and sends that map. It then hands the same map to a TrackDownloadStateCollector,
- * wrapped in a debouncing adapter. Index read failures are logged and reported as NotDownloaded,
+ * dispatcher, prefers the state of any download the manager is still handling, and sends the
+ * resulting map. It then hands the same map to a TrackDownloadStateCollector, wrapped in a
+ * debouncing adapter. The one-shot track lookup prefers the manager's state in the same way. Index
+ * read failures are logged and reported as NotDownloaded unless the manager knows the track,
  * while the lists of downloaded tracks come from completed downloads whose payloads decode and
  * pass the configured filter.
  */
@@ -87,6 +89,9 @@
      * Observes download states of tracks specified by the [downloadStates].
      * Any change of a track download states triggers emit of the new state.
      *
+     * The first emitted map holds the live state of every track the download manager is still
+     * handling, and the state stored in the download index for all other tracks.
+     *
      * The download state changes are debounced with a 500 ms interval.
      */
     override fun tracksDownloadStateFlow(
@@ -95,22 +100,28 @@
     ): Flow<Map<DiscTrackIndex, AudiobookTrackDownloadState>> {
         return callbackFlow {
             // Index lookups are blocking reads, so they run on Dispatchers.IO before anything is
-            // sent; if two track ids share a DiscTrackIndex, toMap keeps the later entry.
-            val initialTrackStates = withContext(Dispatchers.IO) {
-                downloadStates.map { (trackId, discTrackIndex) ->
-                    val trackState = try {
+            // sent.
+            val storedStates = withContext(Dispatchers.IO) {
+                downloadStates.keys.associateWith { trackId ->
+                    try {
                         downloadIndex.getDownload(trackId.value).toDownloadState()
                     } catch (e: IOException) {
                         Timber.e(e)
                         AudiobookTrackDownloadState.NotDownloaded
                     }
-
-                    discTrackIndex to trackState
-                }.toMap()
-            }
-
-            // Initial state.
-            val trackStates = initialTrackStates.toMutableMap()
+                }
+            }
+
+            // The manager is asked after the index read, so that an in-memory state from before the
+            // read cannot hide a newer stored one.
+            val currentStates = getCurrentDownloadStates()
+
+            // Initial state; if two track ids share a DiscTrackIndex, the later entry is kept.
+            val trackStates = mutableMapOf<DiscTrackIndex, AudiobookTrackDownloadState>()
+            downloadStates.forEach { (trackId, discTrackIndex) ->
+                trackStates[discTrackIndex] = currentStates[trackId.value]
+                    ?: storedStates.getValue(trackId)
+            }
             // The first emission is sent before any listener is attached, and this same map
             // instance is then passed to TrackDownloadStateCollector.
             trySend(trackStates)
@@ -137,11 +148,13 @@
 
     /**
      * Current download state of the track with id [trackId].
+     *
+     * The download index is read only if the download manager is not handling the track.
      */
     override suspend fun getTrackDownloadState(trackId: String): AudiobookTrackDownloadState {
         // Uses the same IO dispatch and IOException fallback as the initial read in
-        // tracksDownloadStateFlow.
-        return withContext(Dispatchers.IO) {
+        // tracksDownloadStateFlow; the manager is asked before switching to the IO dispatcher.
+        return getCurrentDownloadStates()[trackId] ?: withContext(Dispatchers.IO) {
             try {
                 downloadIndex.getDownload(trackId).toDownloadState()
             } catch (e: IOException) {
@@ -169,6 +182,19 @@
         // downloads in the index.
         return getAllDownloadedTrackPayloadData()
             .map { AudiobookDiscTrackId.create(it.audiobookId, it.discTrackIndex) }
+    }
+
+    /**
+     * Gets live states of the downloads the manager is still handling, keyed by track id.
+     *
+     * Completed and failed downloads are not among them, so a missing track has to be looked up in
+     * the download index. Call this outside of [Dispatchers.IO], because the manager is meant to be
+     * used from its application thread.
+     */
+    private fun getCurrentDownloadStates(): Map<String, AudiobookTrackDownloadState> {
+        return downloadManager.currentDownloads.associate { download ->
+            getRequestId(download.request) to download.toDownloadState()
+        }
     }
 
     /**
